When the combined list of video ids is computed from a Spec, the left ids and the right ids can come from two different Specs if the source value is replaced partway through. The sink then holds a mix that never existed in the source. Each recomputation should use the left and right lists of one and the same Spec, with null sides still counting as empty.

In case 1, invoke calls valueSupplier.getValue() twice. The first call supplies left.value, which is walked in full to build leftIds. Only then does the second call supply right.value for rightIds. Nothing ties the two calls together, so if source receives a new Spec while the left list is being walked, the two id lists describe different Specs. They are then combined and stored in sink as if they belonged together. Whether this happens depends on where the callback runs: inside one Compose snapshot both reads probably agree, but outside one, with a writer on another thread, they need not. This code should not lean on that.

Take a source that holds a Spec with left id a1 and right id a2, and is replaced during the left loop by one with left id b1 and right id b2. Under the present lines leftIds is [a1] and rightIds is [b2], so zip is handed a pairing that neither Spec contains. With a single read, leftIds is [a1] and rightIds is [a2]. The result may be one update behind, but it is a true picture of a value source really held, and a later invocation picks up the newer Spec.

The cure is to read the Spec once into a local and take both lists from it before any iteration starts. Comparing the two reads and retrying would be heavier and would still need a rule for when to stop; a lock would only help if every writer took it too. I also want the id collection itself to be unable to go back to source, so I move the loop into a small private static method that receives just a list. Both sides do the same work today in two differently written loops, and one method taking a list makes it plain that the only read is the one at the top of the case.

The null handling has to survive. A null left or right value falls back to the empty list held in the local named list, and I keep that fallback in the case, so the helper always gets a real list. A Spec whose left value is null and whose right value has the single id c1 gives [] and [c1] before and after. The left ids still go first into zip, and the distinct and toList steps are untouched. One limit remains: if a Spec or its lists were altered in place, a single read would not protect against that. I expect they are replaced rather than mutated, but that still has to be checked.

A test should use a fake source whose getValue returns one Spec on the first call and a different one on the second, and assert that sink gets the same value as for a source that always returns the first Spec. It should also pin that getValue is called exactly once per invocation of this kind, and cover a null left value, a null right value and both null.

@@ -30,6 +30,17 @@
         this.source = source;
     }
 
+    // Collects the videoId of the SongEntity in each Pair, in list order. It works only on the list
+    // it is given, so it never reads source.
+    private static ArrayList collectVideoIds(List pairs) {
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        Iterator iterator = pairs.iterator();
+        while (iterator.hasNext()) {
+            ids.add(((SongEntity) ((Pair) iterator.next()).getSecond()).videoId);
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -54,25 +65,15 @@
                 }
             case 1:
                 {
-                    Iterable leftItems = (List) ((Spec) valueSupplier.getValue()).left.value;
-                    // A null left value is treated as empty, so a Spec with only right items still
-                    // yields ids.
-                    if (leftItems == null) {
-                        leftItems = list;
-                    }
-                    ArrayList leftIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(leftItems, 10));
-                    for (Pair r : (Iterable<Pair>) leftItems) {
-                        leftIds.add(((SongEntity) r.getSecond()).videoId);
-                    }
-                    List rightItems = (List) ((Spec) valueSupplier.getValue()).right.value;
-                    if (rightItems != null) {
-                        list = rightItems;
-                    }
-                    ArrayList rightIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        rightIds.add(((SongEntity) ((Pair) iterator.next()).getSecond()).videoId);
-                    }
+                    // source is read once, so both sides belong to the same Spec even if source is
+                    // replaced while the ids are being collected.
+                    Spec spec = (Spec) valueSupplier.getValue();
+                    List leftItems = (List) spec.left.value;
+                    List rightItems = (List) spec.right.value;
+                    // A null value on either side is treated as empty, so a Spec with items on only
+                    // one side still yields ids.
+                    ArrayList leftIds = collectVideoIds(leftItems != null ? leftItems : list);
+                    ArrayList rightIds = collectVideoIds(rightItems != null ? rightItems : list);
                     // The left ids come before the right ids in the call to zip, and the combined
                     // result passes through distinct and toList before it is stored.
                     state.set(ByteArrayCodec.toList(ByteArrayCodec.distinct(ByteArrayCodec.zip(leftIds, rightIds))));
